A creature whose stat record has zero sprite rows or columns only fails later, with a bare division by zero while frame sizes are computed. Asking for an animation state that has no loaded sprite sheet crashes even less helpfully. For example, an attack on a type 10+ creature, which has a single sheet, fails that way. Worse, the state is already switched and the position shifted, so every later render crashes too. Both cases should fail at once with a message naming the creature type, its label and the bad value, and a rejected state change should leave the actor as it was.

The constructor reads rows and cols from the resource bytes. A comment there already warns that a zero would cause a division by zero further down. Nothing acts on it. The first sign of a bad record is an ArithmeticException from the frame width and height computation. That exception says nothing about which type was being built or which value was wrong. readShort yields 0 to 65535, so the only bad value is 0. I want to reject it right after the two fields are read. Failing then means no images are loaded for a creature that cannot be drawn. I can also report the byte offset of the grid fields: after both reads that is readPos - 4. The old comment then no longer describes what happens, so I reword it.

setState is the other weak spot. It assigns this.state = targetState before it knows there is a sheet for that state. Then it runs the switch, adds moveDx and moveDy to the position and only then indexes sprites[this.state]. Types 10 and up load exactly one sheet. If such an actor is asked to attack, which the game probably does through actor.setState((byte) 1), the call goes like this. Assume tick 1 and stateDuration 0, so the early return is passed. state becomes 1, frameIndex 0, tick 0, cols 2, stateDuration 2. The offsets are applied, and then sprites[1] throws ArrayIndexOutOfBoundsException. State stays at 1, so the next render's drawImage on sprites[1] throws again. The same thing happens with a null sheet, for example a type 0 hero whose second sheet failed to load. In that case it is a NullPointerException from getWidth.

I check the target state directly after the existing early return and before any field is touched. The check covers a negative index, an index past sprites.length and a null entry. I throw IllegalArgumentException, because the argument is what is wrong for this actor. The other choice is to silently keep the current state. I reject it, because that would hide a real mistake in the caller and make attacks quietly vanish. Keeping the check after the early return means the existing rule stays as it is: requests made during a running attack are still ignored without error. In the constructor I use IllegalStateException, since the problem there is the stored data, not a caller's argument.

Callers that pass valid states see no difference. Calls where the sheet exists are untouched, so the hero's setState((byte) 1) and the render path's setState((byte) 0) behave as before. sprites[0] is always non-null at that point, or the constructor would already have failed. For the type 12 example, the new code throws before anything changes: state, tick, cols, posX and hitX all keep their values, and the actor can still be rendered in its standing pose. The messages follow the file's StringBuffer style.

A test should build a creature from a record with cols 0 and expect the constructor to throw with the type in the message. It should also call setState((byte) 1) on a single-sheet creature and assert that the exception is thrown and that state, posX and frameIndex are unchanged.

@@ -85,9 +85,15 @@
         readShort();                     // skip unused field
         this.armor = maxArmor = readShort();
         this.maxTimer = 1000;
-        // Rows and columns divide the sheet into frames; 0 would cause a division by zero below.
+        // Rows and columns divide the sheet into frames; both must be positive.
         this.rows = readShort();
         this.cols = readShort();
+        if (this.rows <= 0 || this.cols <= 0) {
+            throw new IllegalStateException(new StringBuffer().append("Creature type ").append(type)
+                    .append(" (").append(this.label).append("): invalid sprite grid ")
+                    .append(this.cols).append(" cols x ").append(this.rows)
+                    .append(" rows at resource offset ").append(readPos - 4).toString());
+        }
         this.speed = readShort();
         this.attackDamage = readShort();
         this.defense = readShort();
@@ -255,6 +261,13 @@
         // Changes are ignored during an attack, so an attack cannot be interrupted or restarted.
         if (this.tick <= this.stateDuration) return;
 
+        // Reject a state without a sprite sheet before any field changes, so the actor stays drawable.
+        if (targetState < 0 || targetState >= this.sprites.length || this.sprites[targetState] == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Creature type ").append(this.type)
+                    .append(" (").append(this.label).append("): no sprite sheet for state ")
+                    .append(targetState).append(", ").append(this.sprites.length)
+                    .append(" sheet(s) loaded").toString());
+        }
         this.state = targetState;
         switch (this.state) {
             case 0:
